While a download runs, every progress callback with a known total length goes straight to the event sink, however little the offset has moved. A sink that redraws a view or writes state on each event does that work for changes nobody can see.

Let whoever creates the listener ask for a minimum advance, in percentage points of the total length, between two progress events. Each new start or retry should report its first progress at once, and the sink should still get the latest position before the download's end is announced. Without the setting, every event must arrive as it does today.

In `progress`, each callback that gets as far as building a `ProgressInfo` ends in a `notifyProgress` call on the sink, with the ratio scaled by 100 and the total length. Nothing compares the new offset with the one sent before it. A callback that moves the offset by a fraction of a percent therefore costs the sink as much as one that moves it by ten percent. The adapter also takes only the `holder`, so its creator has no way to ask for fewer events.

The need is for a spacing rule that the creator chooses. I express it as an `Int` named `progressStep`, in percentage points, because the value sent to the sink is already on a scale where a ratio of 0.25 goes out as 25. A time interval would be the other obvious unit. However, a time interval says nothing about how far the displayed value has moved, and this class reads `System.currentTimeMillis()`, which can jump when the clock is adjusted. A distance in the download itself has neither problem.

The default is 0, and `isProgressDue` returns true for any step of zero or less. With the default, each callback that reaches this point is still sent immediately with the same arguments, so code that passes only the `holder` sees no difference. I also put `@JvmOverloads` on the constructor, because a creator written in Java would otherwise lose the one-argument form. Whether such a creator exists still has to be checked, but the annotation costs nothing.

For the comparison I use offsets and not `ratio()`. The test is `(currentOffset - reportedOffset) * 100 >= totalLength * progressStep`, which is plain `Long` arithmetic. It avoids rounding at the boundary, so an advance of exactly the step counts as enough. It also does not depend on the numeric type that `ratio()` returns. The products would overflow only for sizes far beyond any real file.

Take a total length of 1000 and callbacks at offsets 100, 120 and 150. Today all three reach the sink, probably as 10, 12 and 15. With a step of 5, offset 100 is sent because it is the first. Offset 120 gives 20 * 100 = 2000, which is below 1000 * 5 = 5000, so it is held back. Offset 150 gives 50 * 100 = 5000, which meets the limit, so it is sent. With a step of 0 all three are still sent.

Dropping the skipped events altogether would be simpler, but it would leave the sink with a stale value at the end. If the download above is cancelled after a callback at offset 180, the sink would keep showing 15 when the real position is 18. So I keep the latest held progress, and `taskEnd` sends it before the `when` over `cause` picks the closing notification. The same path covers completion: a last callback at the full length may fall within the step, and it still reaches the sink before the completion notice. That makes a separate rule for the full length unnecessary.

I hold the `ProgressInfo` itself together with its total length, and not just the offset. Building it needs `holder.task!!`, which throws when the task is not set. Doing that again in `taskEnd` would add a new way to fail at the moment the end is being reported. Since `progress` already builds the object on every callback with a known total length, keeping a reference adds no further work.

The spacing state belongs to one attempt, so it must not leak into the next. After a cancelled run, a resumed download may begin only slightly past the last offset that was sent. Comparing against that old offset would suppress the first event of the new run. After a retry the offset may fall back, the difference would be negative, and the sink would hear nothing until the download had passed its old position. Both `taskStart` and `retry` therefore clear the state, and the next progress counts as the first. Progress still held from the attempt that a retry replaces is discarded, because it describes bytes that may no longer count.

The order of the state updates matters if the sink reacts to an event by stopping the download. For that reason `progress` records the offset and clears the held value before it calls the sink, and `sendHeldProgress` clears its field before it sends. A nested `taskEnd` then cannot deliver the same held progress twice.

A test should pin down that the default forwards every callback with a known total length. It should also check that a step of 5 on a length of 1000 sends offsets 100 and 150 but not 120, and that a held offset of 180 arrives before the stop or completion notice. Two more cases matter: the first progress after `taskStart` and after `retry` is sent even when it lies within the step of the old offset, and a download that ends with nothing held sends no extra progress event.

@@ -1,8 +1,9 @@
 /*
  * Turns OkDownload's DownloadListener1 callbacks into calls on the holder's eventSink, each keyed
  * by holder.url. taskStart records the start time, creates a SessionInfo if there is none, and
- * fills it with the url and a path. progress forwards the scaled ratio and the total length.
- * taskEnd records the end time and picks a notification by EndCause. The SessionInfo kept on the
+ * fills it with the url and a path. progress forwards the scaled ratio and the total length,
+ * spaced by progressStep. taskEnd records the end time, sends any progress still held back and
+ * picks a notification by EndCause. The SessionInfo kept on the
  * holder is shared state: retry replaces it, and completion and error reports are sent only while
  * it exists.
  */
@@ -22,8 +23,21 @@
 /**
  * The holder supplies the url, paths, task and eventSink, and this adapter writes startTime,
  * endTime and sessionInfo back into it.
+ *
+ * progressStep is the least advance between two progress events, in percentage points of the
+ * total length. At 0 or less no progress is held back.
  */
-internal class DownloadListenerAdapter internal constructor(private val holder: FrameworkDownloadTask) : DownloadListener1() {
+internal class DownloadListenerAdapter @JvmOverloads internal constructor(
+    private val holder: FrameworkDownloadTask,
+    private val progressStep: Int = 0
+) : DownloadListener1() {
+
+    // Offset of the last progress event sent in this attempt, or -1 before the first one.
+    private var reportedOffset = -1L
+
+    // The latest progress held back because of progressStep, and its total length.
+    private var heldProgress: ProgressInfo? = null
+    private var heldTotalLength = 0L
 
     /**
      * 发生错误
@@ -46,6 +60,7 @@
      */
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
         holder.startTime = System.currentTimeMillis()
+        resetProgress()
         if (holder.sessionInfo == null) {
             holder.sessionInfo = SessionInfo()
         }
@@ -90,6 +105,8 @@
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?, model: Listener1Assist.Listener1Model) {
         holder.endTime = System.currentTimeMillis()
+        // The sink learns the latest position before it hears that the download has ended.
+        sendHeldProgress()
 
         when (cause) {
             EndCause.COMPLETED -> {
@@ -124,6 +141,7 @@
      * 恢复下载失败
      */
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+        resetProgress()
         // Always discards the previous session, including its path and stored values. Unlike
         // taskStart, this sends nothing to the eventSink.
         holder.sessionInfo = SessionInfo()
@@ -163,9 +181,42 @@
 
             // The !! throws if holder.task has not been set.
             val progressInfo = ProgressInfo(holder.task!!, currentOffset, totalLength)
-            // The ratio is scaled by 100, so a ratio of 0.25 is sent as 25, together with the
-            // total length.
-            holder.eventSink?.notifyProgress(holder.url, progressInfo.ratio() * 100, totalLength)
-        }
+            if (isProgressDue(currentOffset, totalLength)) {
+                reportedOffset = currentOffset
+                heldProgress = null
+                sendProgress(progressInfo, totalLength)
+            } else {
+                heldProgress = progressInfo
+                heldTotalLength = totalLength
+            }
+        }
+    }
+
+    private fun isProgressDue(currentOffset: Long, totalLength: Long): Boolean {
+        if (progressStep <= 0 || reportedOffset < 0) {
+            return true
+        }
+        // With a step of 5 and a total of 1000, an advance of 50 is due and one of 49 is not.
+        return (currentOffset - reportedOffset) * 100 >= totalLength * progressStep
+    }
+
+    private fun sendProgress(progressInfo: ProgressInfo, totalLength: Long) {
+        // The ratio is scaled by 100, so a ratio of 0.25 is sent as 25, together with the
+        // total length.
+        holder.eventSink?.notifyProgress(holder.url, progressInfo.ratio() * 100, totalLength)
+    }
+
+    private fun sendHeldProgress() {
+        val held = heldProgress ?: return
+        heldProgress = null
+        sendProgress(held, heldTotalLength)
+    }
+
+    /**
+     * Makes the next progress count as the first one of a new attempt.
+     */
+    private fun resetProgress() {
+        reportedOffset = -1L
+        heldProgress = null
     }
 }
